The editor tests only ever tap a single effect. Nothing checks that picking a second effect moves the highlight off the first, applies the new effect rather than stacking it, and that tapping ORIGINAL brings the highlight back. A selection that leaves two overlays lit or records the wrong effect id would pass unnoticed. A test should cover switching between effects.

Every test in the editor suite but `uploadErrorsAreToasted` starts from `uploaded()` and, at most, applies one effect from the `gridEffect` strip. The first test pins the starting state: after the upload, the ORIGINAL cell at position 0 shows its `loutOverLay` and position 1 does not. `tappedEffectIsAppliedThenRatingIsAsked` taps position 1 and checks that its overlay becomes visible, that the result pixel equals `EffectServer.transform(Constant.Id[0], PHOTO_COLOUR)`, and that `MainActivity.effectid` becomes `String.valueOf(Constant.Id[0])`. It never looks at position 0 again. So an adapter that lights the new cell but forgets to clear the old one still passes. So would a second tap that reuses the stale effect id or applies the new effect on top of the previous result. Switching effects is the main thing a user does in this screen, and it has no coverage.

I want one new case that walks a real selection sequence. It taps position 1 and waits for `lout_progress` to go, then checks that overlay 0 is GONE and overlay 1 VISIBLE. Next it taps position 2 and checks that overlay 1 is GONE, overlay 2 VISIBLE, `effectid` is `String.valueOf(Constant.Id[1])`, and the pixel equals `transform(Constant.Id[1], PHOTO_COLOUR)`. That last check shows the effect was applied to the uploaded photo and not to the previous result. Finally it taps position 0 and expects `effectid` back at "0", overlay 0 VISIBLE and overlay 2 GONE. The mapping from position n to `Constant.Id[n - 1]` follows from the existing test, where position 1 gives `Id[0]`, so position 2 should give `Id[1]`. That holds as long as the adapter keeps the ORIGINAL cell first, which the item count of `Constant.Image.length + 1` suggests. Tapping ORIGINAL sends no request, as `originalNeedsNoRequestEarlyTapUploadsAgainAndDragFades` already shows, so the last step needs no waiting beyond `tap` idling the looper.

Take the stated expectations as an example. Under the current suite, if tapping position 2 left overlay 1 visible, every test would still be green, because no test applies a second effect after a first. Under the new case, the `assertEquals(View.GONE, overlay(strip, 1))` after the second tap fails. Likewise, if the second effect were applied on top of the first, the pixel would be `transform(Id[1], transform(Id[0], 0x336699))` instead of `transform(Id[1], 0x336699)`, and the pixel check catches it.

The chain `strip.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.loutOverLay).getVisibility()` would appear six times in the new case. I therefore add a small static `overlay(strip, position)` helper next to `tap`, which returns the visibility. I leave the existing assertions alone, because they are not part of this case.

One edge case is the rating dialog, which the existing test shows appearing about two seconds after an effect is applied. The `waitFor` loops here only idle the looper, so the dialog may or may not appear between taps. Even if it does, `performClick` on the cell view still reaches the adapter's listener, so the sequence stays valid either way. Nothing outside this test class changes, and the `png` and `photo` helpers used by the other activity tests keep their signatures.

@@ -99,6 +99,29 @@
     }
 
     @Test
+    public void tappingAnotherEffectMovesTheSelection() throws Exception {
+        MainActivity activity = uploaded();
+        RecyclerView strip = activity.findViewById(R.id.gridEffect);
+        tap(strip, 1);
+        waitFor(() -> activity.lout_progress.getVisibility() == View.GONE);
+        assertEquals(View.GONE, overlay(strip, 0));
+        assertEquals(View.VISIBLE, overlay(strip, 1));
+
+        tap(strip, 2);
+        waitFor(() -> activity.lout_progress.getVisibility() == View.GONE);
+        assertEquals(String.valueOf(Constant.Id[1]), MainActivity.effectid);
+        assertEquals(View.GONE, overlay(strip, 1));
+        assertEquals(View.VISIBLE, overlay(strip, 2));
+        Bitmap result = ((BitmapDrawable) activity.ivImage.getDrawable()).getBitmap();
+        assertEquals(EffectServer.transform(Constant.Id[1], PHOTO_COLOUR), result.getPixel(5, 5) & 0xFFFFFF);
+
+        tap(strip, 0);
+        assertEquals("0", MainActivity.effectid);
+        assertEquals(View.VISIBLE, overlay(strip, 0));
+        assertEquals(View.GONE, overlay(strip, 2));
+    }
+
+    @Test
     public void effectErrorsAreToastedAndClearTheLoader() throws Exception {
         MainActivity activity = uploaded();
         RecyclerView strip = activity.findViewById(R.id.gridEffect);
@@ -208,6 +231,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static int overlay(RecyclerView strip, int position) {
+        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.loutOverLay).getVisibility();
+    }
+
     private static void drag(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
